The upcoming screen always opens on its first tab. Code that wants to send the user to products or packages can only open the screen and leave the user to find the tab. Let callers name a tab by its label, in any letter case, both when they create the screen and while it already exists, even if its view is currently gone. The tab strip and header should match the requested page. A request should take effect once, and an unknown label should change nothing. Labelling the tabs should no longer move the pager. Opening the screen without a request should work as it does today.

The five labels in tabArray are the only names these tabs have, and nothing public on the fragment takes one of them. The only code that picks a page is the setCurrentItem call inside the mediator's callback, and it doesn't act on any caller's wish. A caller that wants the PRODUCTS tab therefore has to reach into viewPager, which is private, or give up. I want the fragment to accept a label and do the rest itself.

The call in the mediator callback needs attention first, because it competes with any request. The callback exists to label a tab, yet it also calls viewPager.setCurrentItem(tab.position, true). The mediator configures a tab before it adds it to the strip, so tab.position is still the invalid position, -1, and ViewPager2 clamps that to page 0. On first setup this is harmless, since the pager is already at 0. But the mediator runs the same callback again when the adapter reports changed data, and then a user on any other page is pulled back to the first. A requested tab would be lost the same way, so the callback should only set the text. Taps on the strip still move the pager, because attach() links the two.

For naming a tab I choose the label over an index. An index is shorter, but it silently points elsewhere if someone reorders tabArray, while a label either matches or doesn't. I compare while ignoring case, because the header shows a label such as "PRODUCTS" as "Products", and a caller could reasonably hold either form.

There are two moments at which a caller may ask. The first is creation, where a fragment argument is the natural carrier, because the system keeps arguments when it recreates the fragment. The second is later, when the instance exists already. If its view exists, openTab can move the pager at once with a smooth scroll. If the view is gone, for instance while the fragment sits on the back stack, the request has to wait, so I keep the label in a field until the next view is ready.

The place where a waiting request is applied matters most. The obvious spot is the end of onViewCreated, but the pager saves its own current page with the view state, and the framework restores that state after onViewCreated. A request made while the view was gone would then be overwritten by the old page. onViewStateRestored runs after that restore, so applying the request there lets it win. By that time the mediator is attached and the listener is registered as well.

That order also means I need no separate code for the header. setCurrentItem makes the pager report the new page, the mediator selects the matching tab, and onTabSelected calls changeTxt with the converted label. On tablets changeTxt does nothing, just as for a tap. Setting the header directly from the request would give two paths that could drift apart, so I leave the listener as the only one.

A request must be used once. If the argument stayed in the bundle, every new view would jump back to the requested tab, even after the user had moved on and the pager had restored the page they chose. So I remove the key from the arguments and clear the field as soon as I read them. If both are set, the field wins, because it comes from the later call. The field isn't saved, so a request that is still waiting when the process dies is lost. I accept that, since such a request only matters to the running app.

Take a caller that wants the products page. Today it can only create the fragment with no arguments, and the pager stays at position 0 with the UPCOMING tab selected. With newInstance("products"), the lookup ignores case and finds position 3, onViewStateRestored moves the pager there without animation, and the header reads "Products". If the user then swipes to PACKAGES and rotates the device, the key is already gone, so the pager's own restored page, 4, stands.

Now take openTab("HOTELS"). No entry in tabArray matches, so the lookup gives -1 and the method returns false without touching the pager or the field. The same label passed as the argument is consumed and ignored, and the screen opens as it does without a request. The Boolean result lets a caller of openTab react to a wrong label. A label that matches a position beyond what the adapter reports would be clamped by the pager to its last page; the adapter probably reports all five, but that still has to be checked.

Existing callers must see no difference. The app start test maps R.id.home_fragment to this class, so the constructor without parameters has to stay, and newInstance is only an addition. The bookings test finds the first page's fragment under the tag "f0", which depends on page 0 being shown by default. With neither argument nor field set, the label is null, the position is -1 and setCurrentItem isn't called, so that default holds.

A test should open the fragment with a label in mixed case and check the pager position, the selected tab and the header text together. It should also call openTab while the fragment is on the back stack, return to it, and expect the requested page instead of the one saved earlier. A third case should move to another tab after a request, recreate the activity, and expect the user's own tab. Finally, an unknown label should return false and leave the current page where it is.

@@ -2,7 +2,8 @@
  * Shows a header above a ViewPager2 whose tabs are labelled from tabArray through a
  * TabLayoutMediator. When a tab is selected, the header text changes to match it. The binding must
  * be inflated in onCreateView before onViewCreated reads binding.include2. On tablets the header
- * is hidden and its text is left unchanged.
+ * is hidden and its text is left unchanged. Callers can ask for a tab by its label, either with
+ * newInstance or, on an existing fragment, with openTab.
  */
 package com.ixbedor.zauimobile.fragments
 
@@ -30,9 +31,13 @@
     private lateinit var demoCollectionAdapter: DemoCollectionAdapter
     private lateinit var viewPager: ViewPager2
 
+    // Label passed to openTab while there was no view, kept until the next view is restored.
+    private var requestedTab: String? = null
+
     /**
      * The mediator labels each tab with tabArray[position], so the adapter must not report more
-     * items than this array holds, or the lookup throws.
+     * items than this array holds, or the lookup throws. Callers also use these labels to name
+     * the tab they want opened.
      */
     val tabArray = arrayOf("UPCOMING", "ACTIVITY", "TRANSPORTATION", "PRODUCTS","PACKAGES")
 
@@ -58,6 +63,31 @@
         }
     }
 
+    /**
+     * Shows the tab whose label in tabArray equals the given one, ignoring case. Without a view
+     * the request is kept and applied once the next view has been restored.
+     *
+     * Returns false, and changes nothing, if no tab has that label.
+     */
+    fun openTab(label: String): Boolean {
+        val position = tabPosition(label)
+        if (position < 0) {
+            return false
+        }
+
+        if (view == null) {
+            requestedTab = label
+        } else {
+            viewPager.setCurrentItem(position, true)
+        }
+        return true
+    }
+
+    /** Position of the tab with the given label, ignoring case, or -1 if there is none. */
+    private fun tabPosition(label: String): Int {
+        return tabArray.indexOfFirst { it.equals(label, ignoreCase = true) }
+    }
+
     @SuppressLint("ResourceType")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -81,9 +111,9 @@
         // attach() links the tab strip to the pager, so swiping and tab taps stay in step.
         TabLayoutMediator(requireView().findViewById(R.id.tab_layout), viewPager) { tab, position ->
 
+            // Only label the tab here. The mediator calls this again when the adapter's data
+            // changes, and moving the pager would take the user away from the current page.
             tab.text = tabArray[position]
-
-            viewPager.setCurrentItem(tab.position, true);
 
         }.attach()
 
@@ -101,4 +131,39 @@
 
     }
 
+    /**
+     * Applies a waiting tab request. This happens here and not in onViewCreated, because the
+     * pager restores its saved page in between and would overwrite the request.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A request counts once. Later views keep the page that the user was on.
+        val label = requestedTab ?: arguments?.getString(ARG_TAB)
+        requestedTab = null
+        arguments?.remove(ARG_TAB)
+
+        val position = if (label == null) -1 else tabPosition(label)
+        if (position >= 0) {
+            // The tab listener updates the header when the page changes.
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+
+        /** Optional argument with the label, from tabArray, of the tab to open first. */
+        const val ARG_TAB = "tab"
+
+        /** Creates the fragment so that it opens on the given tab, or on the first if unknown. */
+        fun newInstance(tabLabel: String): UpcomingFragmentParent {
+            val args = Bundle()
+            args.putString(ARG_TAB, tabLabel)
+
+            val fragment = UpcomingFragmentParent()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
